An image url that carries its dimensions as `size=width*height` stops giving them up once it has been converted for webp delivery. `getResolutionByUrl` looks only at the end of the url, so any parameter after the size makes it return null, read the wrong pair or throw. Layouts that need the proportions lose them.

The size should be found wherever it sits in the query and take precedence over other values. If the url also asks for a narrower width, the result should be the dimensions after that resize. Urls without a readable size parameter should behave as today, and converted urls must stay the same.

`getResolutionByUrl` and `convertWebpPath` disagree about what an image url looks like. The first takes only the text after the last "=", as its own comment says. The second appends an `x-oss-process` parameter, joined with "&" when a query already exists. A url that starts out with a size in its query therefore ends with a processing instruction after conversion, and the reader looks in exactly the wrong spot.

With the sample from `main`, the plain url ends in `?size=1509*2263`, the text after the last "=" is `1509*2263`, and the result is {1509, 2263}. After conversion at width 300 the url ends in `?size=1509*2263&x-oss-process=image/resize,w_300/format,webp`. The text after the last "=" is now `image/resize,w_300/format,webp`, which contains no "*", so there is only one piece and the `pairs.length < 2` check returns null. The size is still in the url; it just isn't looked at.

Conversion is not the only way to get there. A url ending in `?size=1509*2263&flag=1` leaves only "1" to read and also gives null. One ending in `?size=1509*2263&flag` is worse: the second piece is `2263&flag`, and `Integer.valueOf` throws NumberFormatException. All of these have one cause, which is that position stands in for the parameter's name.

This matters because the goods model reads dimensions from an image url through this method, and the image helpers send urls through `convertWebpPath` with a width of 0. Whether one url goes through both today depends on the order of calls, which I'd still have to check. Either way, the two helpers should be usable in any order, and today the order silently decides whether dimensions are available.

The simplest alternative is to make `convertWebpPath` put its parameter in front of the existing query, so that the size stays last. I don't want that. It changes every converted url that has a query, which probably means new cache keys for images already fetched, and it does nothing for other trailing parameters. The urls we send out are fine; the reading is what falls short.

So I look for the size by name. A pattern matches `size=` right after "?" or "&", then two runs of digits around a "*", and requires that "&", "#" or the end of the text follows. A parameter such as `thumbsize=10*20` can't match, because the character before `size` has to be a separator. A leading greedy `.*` makes the last match win when the parameter is repeated, which agrees with what reading from the end gives for such a url now.

Next is which dimensions to report when the url also asks for a resize. Returning {1509, 2263} for a url that requests width 300 would describe the source and not the picture the url is asking for. I return the dimensions after the resize instead: width 300, and height 2263 * 300 / 1509, about 449.9, which rounds to 450. The sample converted at 300 goes from null to {300, 450}, and the proportions survive apart from rounding.

A resize wider than the source needs care. I treat it as leaving the picture alone, since the image service probably doesn't enlarge by default and inventing pixels in the result would be the worse mistake. Converting the sample at 2000 therefore reports {1509, 2263}. Width 0 drops the resize step altogether, no width is found, and the original size comes back too.

Only the width-only resize that `convertWebpPath` writes is understood. The pattern requires "/", "&", "#" or the end after the number, so something like `w_300,h_200` is not mistaken for a plain width and the original size is reported. I don't want to model the service's whole processing language here. To keep writer and reader in step, the parameter text and the resize prefix become shared constants, and the converted url still comes out as the same characters.

The existing reading from the end stays as the fallback when no size parameter matches. It accepts a pair under any parameter name, and someone may rely on that, so a url ending in `?wh=1509*2263` still gives {1509, 2263}. A malformed size also falls through to that path, so `?size=a*b` still throws NumberFormatException just as it does now. I'd rather not mix a change in error handling into this.

Giving the named parameter precedence changes two kinds of result besides the nulls and exceptions. For `?size=1509*2263&crop=10*20` the method gives {10, 20} today and will give {1509, 2263}, which is what the name promises. A url whose resize comes before a trailing size gives the original dimensions today and will give the resized ones. Both follow directly from the wanted behaviour, and `convertWebpPath` itself writes neither form, because it always appends.

The arithmetic needs a little attention. Each number is limited to nine digits in the patterns, so converting it to int can't overflow, and a longer number simply doesn't match. Scaling happens in double, because 2263 * 300 is harmless but two nine-digit numbers are not. A very flat image, say 10000*1 at width 300, would round to a height of 0, and a caller computing a ratio could then divide by it, so I keep the height at 1 or more.

The resize number is still written with `String.format`, which follows the device locale, so in a locale with its own digits the reader wouldn't recognise the width and would report the original size. That text is what the server receives, so I leave the writing alone. Where the digits are ASCII, the two sides agree.

A test should pin the plain sample at {1509, 2263}, and the converted sample at {300, 450} for width 300 and {1509, 2263} for widths 0 and 2000. It should also cover the size followed by `flag=1` and by a bare `flag`, the pair under another name, and the exception for `?size=a*b`. Comparing the converted url with its full expected text guards the shared constants. I also let `main` run its sample through conversion and back, since that is the combination this is about.

@@ -2,7 +2,8 @@
  * Stateless static helpers for formatting and checking strings that the app shows or sends. Most
  * are independent. map2String and string2Map share a "key:value,key:value" format,
  * generalMapWithItemInfo goes through toJson and the shared Gson instance, and numberToChinese
- * reads the units and nums tables.
+ * reads the units and nums tables. getResolutionByUrl understands the resize step that
+ * convertWebpPath writes; both use IMAGE_PROCESS and RESIZE_WIDTH_STEP.
  */
 package com.dallevex.red.utils;
 
@@ -37,6 +38,25 @@
     public static final String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
+     * Start of the image processing parameter, and the step in it that limits the width.
+     */
+    private static final String IMAGE_PROCESS = "x-oss-process=image";
+    private static final String RESIZE_WIDTH_STEP = "/resize,w_";
+
+    /**
+     * A "size=width*height" parameter at any place in the query. The leading ".*" makes the last
+     * one win when it is repeated; nine digits always fit an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            ".*[?&]size=([0-9]{1,9})\\*([0-9]{1,9})(?=[&#]|$)");
+
+    /**
+     * A resize by width alone. A step with further options, such as "w_300,h_200", does not match.
+     */
+    private static final Pattern RESIZE_WIDTH_PATTERN = Pattern.compile(
+            "[?&]" + IMAGE_PROCESS + RESIZE_WIDTH_STEP + "([0-9]{1,9})(?=[/&#]|$)");
+
+    /**
      * 过滤字符串中的所有数字
      *
      * @param oriStr 原始字符串
@@ -91,11 +111,20 @@
     }
 
 
-    // 从 "...?size=宽*高" 形式的 url 中取出宽高
+    /**
+     * 从 url 中取出宽高，"size=宽*高" 可以在 query 的任意位置
+     *
+     * A resize to a smaller width in the same url is applied to the result: size=1509*2263 with
+     * "w_300" gives {300, 450}.
+     */
     public static int[] getResolutionByUrl(String url) {
-        // Only the text after the last "=" is used, so the sample url in main yields "1509*2263"
-        // and then {1509, 2263}. Parts that are not integers make Integer.valueOf throw
-        // NumberFormatException.
+        int[] size = findSizeParam(url);
+        if (size != null) {
+            return scaleToWidth(size, findResizeWidth(url));
+        }
+        // Without a readable size parameter only the text after the last "=" is used, so a url
+        // ending in "?wh=1509*2263" yields "1509*2263" and then {1509, 2263}. Parts that are not
+        // integers make Integer.valueOf throw NumberFormatException.
         String[] split = url.split("=");
         if (split == null || split.length < 2) {
             return null;
@@ -108,10 +137,45 @@
         if (pairs == null || pairs.length < 2) {
             return null;
         }
+        return toSize(pairs[0], pairs[1]);
+    }
+
+    private static int[] toSize(String width, String height) {
         int[] values = new int[2];
-        values[0] = Integer.valueOf(pairs[0]);
-        values[1] = Integer.valueOf(pairs[1]);
+        values[0] = Integer.valueOf(width);
+        values[1] = Integer.valueOf(height);
         return values;
+    }
+
+    /**
+     * Returns null when the url has no well-formed size parameter.
+     */
+    private static int[] findSizeParam(String url) {
+        Matcher m = SIZE_PATTERN.matcher(url);
+        if (!m.find()) {
+            return null;
+        }
+        return toSize(m.group(1), m.group(2));
+    }
+
+    /**
+     * Returns the width the url asks to be resized to, or 0 when it asks for none.
+     */
+    private static int findResizeWidth(String url) {
+        Matcher m = RESIZE_WIDTH_PATTERN.matcher(url);
+        return m.find() ? Integer.valueOf(m.group(1)) : 0;
+    }
+
+    /**
+     * Shrinks the size to the given width and keeps its proportions. A width of 0, or one that is
+     * not smaller than the image, leaves the size as it is. The height never drops below 1.
+     */
+    private static int[] scaleToWidth(int[] size, int width) {
+        if (width <= 0 || width >= size[0]) {
+            return size;
+        }
+        long height = Math.round((double) size[1] * width / size[0]);
+        return new int[]{width, (int) Math.max(1, height)};
     }
 
     /**
@@ -293,7 +357,8 @@
      * Rewrites only urls on the three listed hosts whose paths are under /res/image or /res/face;
      * urls already ending in "webp" come back unchanged. Width 300 turns ".../res/image/a.jpg"
      * into ".../res/image/a.jpg?x-oss-process=image/resize,w_300/format,webp". A width of 0 or
-     * less drops the resize step, and an existing query makes the join "&".
+     * less drops the resize step, and an existing query makes the join "&". A size parameter in
+     * that query can still be read from the result with getResolutionByUrl.
      */
     public static String convertWebpPath(String src, int width) {
         if (src == null || TextUtils.isEmpty(src) || src.endsWith("webp")) {
@@ -317,8 +382,8 @@
             } else {
                 process.append("&");
             }
-            String resize = width > 0 ? String.format("/resize,w_%d", width) : "";
-            process.append("x-oss-process=image")
+            String resize = width > 0 ? String.format(RESIZE_WIDTH_STEP + "%d", width) : "";
+            process.append(IMAGE_PROCESS)
                     .append(resize)
                     .append("/format,webp");
             return process.toString();
@@ -330,7 +395,10 @@
 
     public static void main(String[] args) {
         String url = "http://storage.gamma.example/res/image/demo/sample.jpg?size=1509*2263";
+        // {1509, 2263}
         StringUtils.getResolutionByUrl(url);
+        // {300, 450}
+        StringUtils.getResolutionByUrl(StringUtils.convertWebpPath(url, 300));
     }
 
     /**
